The SMS category screen loads its list in two ways: from the cached JSON while it is still fresh, or from the server. Both ways repeat the same steps in their own copy. They empty the list, turn the JSON array text into categories, put them in the list and refresh the adapter. A fix to one copy can easily miss the other. The two loads should share that work so they cannot drift apart. Caching, the progress dialog and what the screen shows must stay exactly as they are today.

When the view is created, the fragment fills one categories list, the same instance the adapter was built with. The cache branch of offlineWebCallGetRamadanSmsCategory empties that list if it holds anything. It then builds a Gson, reads the stored JSON, parses it into a RamadanSmsCategory array, adds the items when the array is not null, and calls notifyDataSetChanged if the activity is not finishing and the list is not empty. The jsonResponse callback in webCallGetRamadanSmsCategory runs the same sequence on response.toString(). It also stores the reply and the time, and it cancels the progress dialog before notifying.

So the clear, parse and fill logic is written twice, and so is the check that decides whether to notify. The copies already differ slightly. The network copy calls response.toString() twice. Its notify sits inside the progressDialog null check. The cache copy puts the whole notify inside the data != null block. Nothing is broken today, but the list-handling rule lives in two places. "Replace the items rather than append to them" is exactly the kind of rule that gets fixed in one place and not the other.

I plan to pull the shared part into one private helper, refillCategories(String json). It empties categories if needed, parses with a fresh Gson, and adds the parsed items. It returns true when Gson gave an array and false when it gave null. It does not catch anything, so malformed JSON still throws to the caller. That matters because the callers handle failure differently. The cache branch only prints the stack trace. The network branch turns the exception into errorResponse(0, message) so the dialog closes. Keeping the try blocks in the callers keeps both reactions as they are.

A second small helper, notifyCategoriesChanged, holds the guard that both paths share. It calls notifyDataSetChanged only when the activity is not finishing and the list has items. The old inner check also tested categories for null. I drop that test, because the list is created in setReferenceControls before any load and the clear step at the start of each load has already called size() on it.

I considered one bigger helper that also did the notify, and even the dialog handling. It would not fit. On the network path the dialog has to be cancelled between filling and notifying. The cache path never touches the dialog. Only the network path stores the reply, and only when it parses. The boolean result keeps that rule clear: the network path stores the raw text and the time only when refillCategories returns true. The cache path notifies only in that case too, which is what its data != null block does today.

Inside jsonResponse, I take the response text once into a local. That one string is what gets parsed and what gets stored under PREF_RAMADAN_SMS_CAT, so the stored format does not change. The nested isFinishing and progressDialog checks become one combined condition. Under it, the dialog is cancelled and notifyCategoriesChanged is called. That helper checks isFinishing again, which is redundant but harmless. The key point is that notify still happens only when the dialog exists, as it does now, so the edge case where the dialog is null behaves the same.

Take a cached string holding a JSON array of two categories. Today the list is cleared, gets two items, and the adapter is notified. With the helpers, refillCategories returns true after adding the same two items, and notifyCategoriesChanged notifies. If no cache was ever stored, getStoredStringValue probably returns null. Gson returns null for that, so today nothing is added and nothing is notified. After the change refillCategories returns false and the cache branch skips the notify. The list is empty in both versions.

Now take a server reply of an empty array, "[]". Today Gson gives a zero-length array, which is not null. The empty list is stored along with the current time, the dialog is cancelled, and no notify happens because the list is empty. After the change refillCategories returns true, so "[]" and the time are stored just the same. The dialog is cancelled and notifyCategoriesChanged skips the notify. For a later view creation inside the valid window, the cache path therefore still reads that empty array, exactly as before. Fixing that is not part of this task.

There is one ordering shift to check. On the cache path, the stored JSON is now read before the list is cleared, because clearing moved into the helper. On the network path, response.toString() now runs before the clear. Neither read changes the list. The only difference would be a read that throws: today the list is emptied first, and after the change it would stay as it was. The list starts empty for each view creation and fills only after one of these reads, so it is empty at that moment in both versions. The reply is also probably never null when the request layer calls jsonResponse. Malformed JSON behaves as before, because the helper clears before it parses.

The comments move with the logic. The note about clearing so repeated loads replace rather than append belongs on the helper now. The note that a failed parse leaves the list empty stays in jsonResponse, since that is where it matters. The comment on the null stored string and logged malformed JSON stays in the cache branch, and it is still true there. I also reword the class comment slightly to say the two paths share one parse-and-refill step. The rest of that comment, about refilling one list rather than replacing it, stays accurate.

Nothing outside the fragment notices. The class keeps its public constructor, and HomeFragment builds it with new RamadanSmsCategoryFragment() as before. The adapter still holds the same list instance. itemClickListener still indexes categories by position. Gson and Arrays are still used, now inside the helper, so the imports do not change.

A test should pin down the existing behavior so the refactor can be checked against it. Cases to cover: a fresh cache with two entries gives two adapter rows; a fresh cache with null stored text gives no rows and no network call; malformed cached JSON leaves the list empty and shows no dialog. On the network side: a valid reply stores the text and time and cancels the dialog; an empty-array reply still stores it; an unparsable reply cancels the dialog through errorResponse and stores nothing. A second load of the cache path must not append.

@@ -3,8 +3,9 @@
  * category. When the view is created, the list comes either from JSON cached in stored
  * preferences, while its saved time is still fresh, or from a POST request. That request's JSON
  * array reply is parsed with Gson and cached together with the current time. Both paths clear and
- * refill the one categories list the adapter was built with and then call notifyDataSetChanged, so
- * the list is refilled rather than replaced. setReferenceControls runs before the load because it
+ * refill the one categories list the adapter was built with through one shared parse step and then
+ * call notifyDataSetChanged, so the list is refilled rather than replaced. setReferenceControls
+ * runs before the load because it
  * creates that list, the adapter and the progress dialog.
  */
 package com.tortarix.ramadan.fragments;
@@ -117,6 +118,25 @@
         }
     };
 
+    /**
+     * Empties categories and refills it from the given JSON array text. Returns false when Gson
+     * gives null, which leaves the list empty; malformed JSON throws to the caller after the list
+     * has been cleared.
+     */
+    private boolean refillCategories(String json) {
+        // Cleared so that repeated loads replace the items rather than append to them.
+        if(categories.size()>0){
+            categories.clear();
+        }
+        Gson gson = new Gson();
+        RamadanSmsCategory[] data = gson.fromJson(json, RamadanSmsCategory[].class);
+        if (data == null) {
+            return false;
+        }
+        categories.addAll(Arrays.asList(data));
+        return true;
+    }
+
     // Uses the cached category list while it is still fresh, otherwise fetches it again
     private void offlineWebCallGetRamadanSmsCategory(){
         // Does nothing if the fragment is not attached.
@@ -125,24 +145,13 @@
             // The cache is used only while its stored time passes the CACHE_VALID_MINUTES check; otherwise
             // the list is fetched again.
             if(Global.checkTiming(time,Global.CACHE_VALID_MINUTES)){
-                // Cleared so that repeated loads replace the items rather than append to them.
-                if(categories.size()>0){
-                    categories.clear();
-                }
                 try{
-                    Gson gson = new Gson();
                     String json = Global.getStoredStringValue(activity, activity.getString(R.string.PREF_RAMADAN_SMS_CAT));
                     // A null stored string makes Gson return null and leaves the list empty, while
                     // malformed JSON throws and is only logged. Neither case falls back to the
                     // network, and the progress dialog is never shown on this path.
-                    RamadanSmsCategory[] data = gson.fromJson(json, RamadanSmsCategory[].class);
-                    if (data != null) {
-                        categories.addAll(Arrays.asList(data));
-                        if(!activity.isFinishing()) {
-                            if(categories!=null && categories.size()>0) {
-                                categoryAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    if (refillCategories(json)) {
+                        notifyCategoriesChanged();
                     }
 
                 }catch(Exception e){
@@ -160,28 +169,20 @@
         IResponseJArray responseJArray = new IResponseJArray() {
             @Override
             public void jsonResponse(final JSONArray response) {
-                // Cleared before parsing, so a reply that fails to parse leaves the list empty.
-                if(categories.size()>0){
-                    categories.clear();
-                }
                 try{
-                    Gson gson = new Gson();
-                    RamadanSmsCategory[] data = gson.fromJson(response.toString(), RamadanSmsCategory[].class);
-                    if (data != null) {
-                        categories.addAll(Arrays.asList(data));
+                    String json = response.toString();
+                    // The list is cleared before parsing, so a reply that fails to parse leaves it
+                    // empty.
+                    if (refillCategories(json)) {
                         // The raw reply and its time are saved only when it parses, so the next
                         // view creation within the valid window reads this copy instead of calling
                         // the server.
-                        Global.storeStringValue(activity, activity.getString(R.string.PREF_RAMADAN_SMS_CAT), response.toString());
+                        Global.storeStringValue(activity, activity.getString(R.string.PREF_RAMADAN_SMS_CAT), json);
                         Global.storeStringValue(activity, activity.getString(R.string.PREF_RAMADAN_SMS_CAT_TIME), Global.currentDateTimeOnly());
                     }
-                    if(!activity.isFinishing()) {
-                        if(progressDialog!=null) {
-                            progressDialog.cancel();
-                            if(categories!=null && categories.size()>0) {
-                                categoryAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    if(!activity.isFinishing() && progressDialog!=null) {
+                        progressDialog.cancel();
+                        notifyCategoriesChanged();
                     }
                 }catch(Exception e){
                     // A response that does not parse closes the dialog as an error does.
@@ -212,6 +213,18 @@
 
 
     }
+    /**
+     * Tells the adapter that the refilled list changed, unless the activity is finishing or the
+     * list is empty.
+     */
+    private void notifyCategoriesChanged() {
+        if(!activity.isFinishing()) {
+            if(categories.size()>0) {
+                categoryAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
